The public constructor of ReadProtoOpener takes an ExecutorsModule, an Executor and a mode, and it accepts mode 0, although that mode reads a proto and needs a parser the constructor never receives. Such an opener looks fine until open is called, then fails with a ClassCastException after the file stream has been opened, far from the mistake. Constructing an opener this way should fail straight away with an IllegalArgumentException that points to create. Openers from create, and openers built with any other mode, must behave as they do today.

ReadProtoOpener does two jobs, and the mode field decides which one open performs. Mode 0 parses a message from a stream, and every other value returns a download destination. The state behind both jobs sits in two fields declared as Object, registry and parser, whose real types depend on the constructor that ran. The comment at the top of the source says outright that mode and constructor must agree, but nothing enforces it.

The gap is in the public constructor. It stores an ExecutorsModule in registry and an Executor in parser, then copies whatever mode it is given. If that mode is 0, the object claims to be a proto reader while holding the two things a download destination needs. There is no input for which such an object can parse anything, so the argument combination is simply invalid, and the constructor is the first place that can know it.

Take new ReadProtoOpener(module, executor, 0) and call open on a file that exists. Under the present lines the test mode != 0 is false, so the destination branch is skipped, ReadStreamOpener opens the stream, and the cast of parser to Parser<?> meets an Executor and throws ClassCastException. If the file is missing, opening the stream probably throws an IOException first, so the same mistake shows up as an ordinary missing file and stays hidden until a file appears. With the check in place, the same call throws IllegalArgumentException from the constructor, before any file is touched, and the message names create as the way to get a reader.

Now take new ReadProtoOpener(module, executor, 1). Today the mode test is true, the request is checked, and the module and executor are handed to DownloadDestinationOpener$DownloadDestinationImpl. Afterwards the constructor lets 1 through, open takes the same branch, and the same two objects reach the same constructor in the same order. The only difference is that they arrive from fields of their own type and not through casts.

I reject only 0. The field comment defines the second job as "Other", so -1, 1 and 7 are all legitimate today and all mean a download destination. Narrowing that to a single accepted value would break callers that are doing nothing wrong, and I have no reason in this code to prefer one non-zero number over another.

One alternative is to leave the constructor alone and test the types inside open, turning the ClassCastException into something friendlier. That still reports the error late, at a place where the person reading the stack trace sees the caller of open and not the code that built the object. Another is to ignore the argument when it is 0 and quietly treat the instance as a destination opener. That would make open return something quite different from the message that mode 0 promises, which is worse than a failure.

A bare check would close the hole from the public side, but the fields would still be Object and open would still cast by mode, so the rule would live only in comments. I would rather give each job its own typed pair: an ExtensionRegistryLite and a Parser for reading, an ExecutorsModule and an Executor for the destination. The pair that does not apply is null. The casts in open then disappear, and the compiler refuses to store an executor where a parser belongs. The fields are private, so no other class can depend on their declared types.

The private constructor has the mirror image of the same weakness, since it takes a parser together with any mode at all. Its call in create passes 0, so nothing goes wrong there today, but the parameter is an invitation to the same mismatch. I drop the parameter and let that constructor set the reading mode itself. With that, a parser always goes with mode 0 and an executor never does. Since 0 now matters in the constructor check as well as in open, it deserves a named constant.

Callers will notice one thing only: an invalid construction fails earlier and with a different exception type. The proto data store passes a ReadProtoOpener to storage.open when it reads its file, and it probably gets that opener from create, which keeps its signature and still supplies the empty registry and the prototype's parser. It still has to be checked that no other code passes 0 to the public constructor; if some does, its open call cannot return a message today, so the early failure exposes an existing fault.

The comments need care, because several of them describe the casting arrangement. The top comment and the field comments would all become false, so they have to describe the typed pairs and the rejected mode. The public constructor also gains documentation that states the restriction and the exception, as the parameter is a plain int and gives a caller no hint that one value is reserved.

A test should pin down that the public constructor throws IllegalArgumentException for 0, without needing any storage behind it. Beside that, it should construct with 1 and with -1 to show that other values are still accepted, and confirm that open on such an instance yields a download destination. A last case should write a small message, open it through create and compare the result, which guards the parsing path now that its casts are gone.

@@ -1,10 +1,10 @@
 /*
  * Implements an Opener with two modes: mode 0, built by create, parses a message from a
  * ReadStreamOpener stream with the prototype's parser; any other mode returns a
- * DownloadDestinationOpener$DownloadDestinationImpl after checking the request. The two Object
- * fields hold different types per mode, an extension registry and a parser for create, an
- * ExecutorsModule and an Executor for the public constructor, and open casts them by mode, so mode
- * and constructor must agree.
+ * DownloadDestinationOpener$DownloadDestinationImpl after checking the request. Each job has its
+ * own pair of typed fields, an extension registry and a parser for create, an ExecutorsModule and
+ * an Executor for the public constructor, and the pair that does not apply is null. The public
+ * constructor rejects mode 0, so an instance always holds the fields that open uses for its mode.
  */
 package com.google.android.libraries.storage.file.openers;
 
@@ -32,31 +32,38 @@
  */
 public final class ReadProtoOpener implements Opener {
 
+  /** Mode of instances from {@link #create}; every other value selects a download destination. */
+  private static final int MODE_READ_PROTO = 0;
+
   /**
-   * 0: Reads a {@link MessageLite} from a file.
+   * {@link #MODE_READ_PROTO}: Reads a {@link MessageLite} from a file.
    * Other: Returns a download destination for the file.
    */
   private final int mode;
 
   /**
-   * Holds an ExtensionRegistryLite for mode 0 and an ExecutorsModule otherwise; open casts it
-   * according to the mode.
+   * Used to parse the message; both are null unless the mode is {@link #MODE_READ_PROTO}.
    */
-  private final Object registry;
+  private final ExtensionRegistryLite registry;
+  private final Parser<? extends MessageLite> parser;
+
   /**
-   * Holds a Parser for mode 0 and an Executor otherwise; open casts it according to the mode.
+   * Handed to the download destination; both are null if the mode is {@link #MODE_READ_PROTO}.
    */
-  private final Object parser;
+  private final ExecutorsModule executorsModule;
+  private final Executor executor;
 
-  private ReadProtoOpener(Parser<? extends MessageLite> parser, int mode) {
-    this.mode = mode;
+  private ReadProtoOpener(Parser<? extends MessageLite> parser) {
+    this.mode = MODE_READ_PROTO;
     this.registry = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
     this.parser = parser;
+    this.executorsModule = null;
+    this.executor = null;
   }
 
   public static ReadProtoOpener create(MessageLite prototype) {
     Parser<? extends MessageLite> parser = prototype.getParserForType();
-    return new ReadProtoOpener(parser, 0);
+    return new ReadProtoOpener(parser);
   }
 
   @Override
@@ -64,7 +71,7 @@
     // Transforms are rejected first, and an existing directory at the original Uri fails with an
     // IOException wrapping IllegalArgumentException, so a destination is built only for a plain
     // file path.
-    if (mode != 0) {
+    if (mode != MODE_READ_PROTO) {
       if (context.hasTransforms()) {
         throw new UnsupportedFileStorageOperation(
             "Transforms are not supported by this Opener: ".concat(String.valueOf(String.valueOf(context.OpenContext$ar$originalUri))));
@@ -79,22 +86,31 @@
       }
 
       return new DownloadDestinationOpener$DownloadDestinationImpl(context,
-          (ExecutorsModule) registry, (Executor) parser);
+          executorsModule, executor);
     }
     Opener readStreamOpener = new ReadStreamOpener();
     // The stream is closed after parseFrom returns or throws; for instances from create the
     // registry is always the empty one.
     try (InputStream inputStream = (InputStream) readStreamOpener.open(context)) {
-      Parser<?> castParser = (Parser<?>) parser;
-      return castParser.parseFrom(
-          inputStream,
-          (ExtensionRegistryLite) registry);
+      return parser.parseFrom(inputStream, registry);
     }
   }
 
+  /**
+   * Builds an opener that returns a download destination for the file.
+   *
+   * @param mode any value but 0, which is reserved for instances from {@link #create}
+   * @throws IllegalArgumentException if {@code mode} is 0
+   */
   public ReadProtoOpener(ExecutorsModule module, Executor executor, int mode) {
+    if (mode == MODE_READ_PROTO) {
+      throw new IllegalArgumentException(
+          "Mode 0 reads a proto and needs a parser; use ReadProtoOpener.create instead.");
+    }
     this.mode = mode;
-    this.registry = module;
-    this.parser = executor;
+    this.registry = null;
+    this.parser = null;
+    this.executorsModule = module;
+    this.executor = executor;
   }
 }
